Group-buy teams show member counts, status and a join button, but the entity gives no direct answer to two questions every team list needs. First, can the current user still join this team? Second, how full is it? Each screen has to parse now_number and left_number itself and combine isJoin with the status codes, and those checks can drift apart. The entity should report whether a team is still joinable, whether it has failed, its total size and how full it is as a percentage, and it should stay safe with odd or missing counts.

Today the entity answers only one derived question about a team, through groupSuccess. It returns true when left_number parses to 0 through ListUtils.parseInt, or when status is 1. statusName maps the status codes 0, 1 and 2 to text and returns an empty string for anything else, including the initial -1. buttonType picks between the "join already" and "go groupon" strings from isJoin alone. Nothing says whether a team is still open to the user, and nothing turns the two count strings into a size or a fill level.

That gap matters because the data to answer both questions is already in the entity. A team that has failed (status 2) or filled up still makes buttonType return the "go groupon" text unless isJoin happens to be set. A screen that wants to hide or disable the button has to repeat the status and count logic itself. The item bindings read getLeft_number, getNow_number, isJoin and groupSuccess separately, so each new screen would have its own copy of the same rules.

I want to add derived readers next to groupSuccess and leave every existing method's result as it is. canJoin is true when the user has not joined, groupSuccess is false and the team has not failed. groupFailed names the status 2 case, so canJoin does not compare against a bare 2 inline and statusName's meaning of 2 gets a boolean form. totalNumber gives members present plus places left. progressPercent gives the fill level from 0 to 100, which a progress bar can use directly.

I am deliberately not changing buttonType to return the success or fail text for closed teams. The item binding pairs buttonType with isJoin, probably for the button state, so changing the text would alter what every screen shows today without being asked. A caller that wants different behaviour for closed teams can now ask canJoin and choose for itself. For the same reason groupSuccess keeps its exact expression, including the Object cast that selects the parseInt overload.

Parsing gets one small private helper, parseCount. It calls ListUtils.parseInt((Object) value) the same way groupSuccess does and clamps the result with Math.max(0, ...). The clamp matters for totalNumber and progressPercent. A negative left_number from the server would otherwise shrink the total below the number of members present and push the percentage above 100. Clamping at zero keeps now no larger than the total, so the division can never exceed 100 and I do not need an upper clamp. groupSuccess itself still uses the raw parse, so a negative left count still does not count as success there, exactly as now.

progressPercent has two special cases. When status is 1 the team is complete by definition, so it returns 100 even if the counts have not caught up. This matches groupSuccess, which also accepts status 1 on its own. When the clamped total is 0 it returns 0 instead of dividing by zero. Otherwise it is parseCount(now_number) * 100 / total, using integer division, so the result rounds down.

Here is an ordinary open team: now_number "2", left_number "1", status 0, isJoin false. Under the present lines, groupSuccess is false and a screen has no other answer without doing its own arithmetic. Under the new lines, groupFailed is false and canJoin is true. totalNumber is 3 and progressPercent is 2 * 100 / 3, which is 66.

Here is a finished team: now_number "3", left_number "0", status 1. groupSuccess is true today and stays true, so canJoin is false whatever isJoin holds. totalNumber is 3 and progressPercent returns 100 through the status check. A failed team with status 2 and left_number "1" gives groupSuccess false, groupFailed true and canJoin false. progressPercent still reports how far it got, for example 66 for two of three.

The unset case needs care because status starts at -1. groupFailed is false for -1, since only 2 counts. The status field comment currently explains only the statusName effect of -1, so I extend it to say that -1 also leaves groupFailed false. An unset team is therefore joinable as long as isJoin is false and left_number parses to something other than 0. If both counts are null, parseInt probably returns 0 for them, as the header comment's wording about parsing to 0 suggests. That would make groupSuccess true and canJoin false, which is the safe answer for a team with no data, and totalNumber 0 leads progressPercent to 0. I still have to confirm how ListUtils.parseInt treats null and non-numeric text, but the new code depends only on it returning an int, and the clamp covers negatives.

I also considered folding the countdown into canJoin, because the entity holds millisecond and end_time. millisecond is written by the countdown machinery through setMillisecond and probably stays 0 until the holder is bound. Reading it here could report a fresh team as closed. Time-based closing belongs with the countdown, and the server status will move to 2 once the team expires anyway.

Besides the new methods, two comments have to be mended. The class header describes what each derived reader depends on, so it gains a sentence on canJoin, totalNumber and progressPercent. The status field comment gains the note about groupFailed. The new methods go where the file's alphabetical method order puts them, apart from groupFailed: canJoin after buttonType, groupFailed after groupSuccess rather than before it, parseCount and progressPercent between isJoin and the setters, and totalNumber after statusName. No import is needed beyond ListUtils, which is already there, and Math from java.lang.

Tests should pin down these cases: canJoin for an open team, a joined team, a successful team and a failed team. totalNumber and progressPercent for "2" and "1" (3 and 66). progressPercent for status 1 with a nonzero left count (100). Null or zero counts (0, with no exception). A negative left_number (now count fully counted, percentage at most 100). They should also check that groupSuccess, statusName and buttonType return exactly what they return now for the same inputs.

@@ -4,7 +4,9 @@
  * getMillisecond and setMillisecond. statusName and groupSuccess both read the integer status,
  * which starts at -1. As a result, an unset team shows no status text and counts as successful
  * only when left_number parses to 0. buttonType reads the isJoin flag, which callers set
- * separately through setJoin.
+ * separately through setJoin. canJoin combines that flag with groupSuccess and groupFailed, and
+ * totalNumber and progressPercent derive the team size and fill level from now_number and
+ * left_number.
  */
 package com.welvenor.sharemall.data.entity.groupon;
 
@@ -23,7 +25,8 @@
     private String group_team_id;
     /**
      * -1 lies outside the 0 to 2 range that statusName maps, so it gives an empty string until a
-     * real status is set.
+     * real status is set. It also leaves groupFailed false, so an unset team counts as joinable
+     * while isJoin is false and left_number parses to a value other than 0.
      */
     private int status = -1;
     private int second;
@@ -42,6 +45,14 @@
         return ResourceUtils.getString(resId);
     }
 
+    /**
+     * True while the current user can still take a place in this team: not joined yet, and the
+     * team neither successful nor failed. buttonType keeps reading isJoin alone.
+     */
+    public boolean canJoin() {
+        return !isJoin && !groupSuccess() && !groupFailed();
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -99,8 +110,39 @@
         return ListUtils.parseInt((Object) left_number) == 0 || status == 1;
     }
 
+    /**
+     * Status 2 marks a team that did not fill up in time; the unset status -1 does not count as
+     * failed.
+     */
+    public boolean groupFailed() {
+        return status == 2;
+    }
+
     public boolean isJoin() {
         return isJoin;
+    }
+
+    /**
+     * Reads a member count the same way groupSuccess reads left_number, but treats negative values
+     * as 0 so totals and percentages never go below zero or above 100.
+     */
+    private int parseCount(String value) {
+        return Math.max(0, ListUtils.parseInt((Object) value));
+    }
+
+    /**
+     * Share of the team already filled, from 0 to 100, rounded down. A team with status 1 is full
+     * by definition; a team whose counts add up to 0 reports 0 instead of dividing by zero.
+     */
+    public int progressPercent() {
+        if (status == 1) {
+            return 100;
+        }
+        int total = totalNumber();
+        if (total == 0) {
+            return 0;
+        }
+        return parseCount(now_number) * 100 / total;
     }
 
     public void setEnd_time(String end_time) {
@@ -173,4 +215,11 @@
         }
         return ResourceUtils.getString(reId);
     }
+
+    /**
+     * Size of the whole team: members already in plus places still open.
+     */
+    public int totalNumber() {
+        return parseCount(now_number) + parseCount(left_number);
+    }
 }
